The save tests cover one write of slot 1 followed by one continue, and a delete through the reset box. Several paths a player actually takes have no coverage. Saving twice should leave only the second save. Cancelling the reset box should leave a save that continue can still load. After deleting, continue should report an empty save. A bag holding more than one item should come back whole and in order. Slot 2 of the listed stores, which is never written, should read as absent. Each of these can break on its own, so each needs a test.

Every menu test that needs a save calls one helper, makeSave. It builds a level 7 hero with one item, sets the level id to 3 and the money to 1234, and marks two hasBuy flags. It writes "RMS_SJL_ROL_HD2" and "RMS_SJF_SMS" to slot 1, restarts, and clears the same fields. Writing, restarting and clearing are fused into one private method with fixed values. Because of that, a test cannot write twice before restarting, and it cannot change the hero between the write and the restart. Most of the missing cases need one of those two things.

The first gap is overwriting. A player saves many times, and continue must pick up the latest save, not the first or a mix of the two. In the file today, saveToRMS is only ever called once per store per test. A store that appended records, or left a longer old record with a shorter new one on top, would pass every current test. To cover this I split makeSave into two helpers. writeSave(level, levelID, money) builds the hero and writes both stores. restartAndClear() does the restart and resets the fields to the same values makeSave resets today. makeSave itself becomes a call to writeSave(7, 3, 1234) followed by restartAndClear(). The two tests that use it see exactly the state they see now.

I considered passing a flag to makeSave, or copying its body into each new test. A flag would still bundle the restart with the write. Copying would repeat the five clearing lines several times, and a later change to what the stores hold could be missed in one copy. Two small helpers keep one definition of "what a save writes" and one of "what a restart forgets".

For the overwrite test, I call writeSave(7, 3, 1234), then writeSave(9, 5, 4321), then restartAndClear(), and tap continue. Each writeSave starts from a fresh XHero. After continue the hero should be at level 9, the level id 5 and the money 4321. The money proves the SMS store was overwritten too, not only the role store. The bag should hold exactly one item with count 3, since the second hero's bag never saw the first hero's item.

The second gap is the cancel path. The reset-box test shows that block 3 of layout 52 closes the box and leaves the game in GS_MAINMENU. It then goes on to delete, so it never checks that the save left in place can still be loaded. The new test makes a save and opens new game. It waits one frame, as the existing test does before checking isDeleteRMS, and asserts the box is open. It taps block 3 of layout 52, asserts the box is closed, and taps continue. It expects GS_PLAYING with level 7 and level id 3.

The third gap is continue after deletion. The reset-box test proves that readFromRMS on the role store returns false after block 4. The continue-with-no-save test proves that continue with no store shows "存档为空". Nothing joins the two. If deleting only cleared the record contents but left the store, continue might load a blank hero instead of refusing. The new test deletes through the box, taps continue and waits one frame. It expects the game to stay in GS_MAINMENU and the tips to contain "存档为空". It uses contains rather than lastElement, because "已删除存档！" is probably still among the tips from the delete a moment earlier.

The fourth gap is a bag with more than one item. continueLoadsTheSave reads only elementAt(0). A role store that wrote the bag's size correctly but repeated its first entry would pass. In the new test I call writeSave(7, 3, 1234). Then I add a second item to the still-live hero, goods id 5 with count 2, through the same addItem call, and write the role store again. After restartAndClear and continue, the bag should have size 2. Entry 0 should have property[1] of 4 and property[2] of 3, and entry 1 should have 5 and 2. Rewriting only the role store is enough here, because writeSave has already written the SMS store with the same values. The write happens before restart(), so the live hero, with its two items, is what the role store holds.

I also want continueLoadsTheSave to check more of the SMS store. makeSave sets hasBuy[3][0] and clears it again after the restart, but continueLoadsTheSave only asserts hasBuy[0][1]. The reset-box test shows the SMS store carries the chest flags in hasBuy[3], so continue should restore hasBuy[3][0] as well. One more assertion there covers it.

In the same test, a comment says entry 2 of property is the count given to addItem in makeSave. Once the addItem call moves into writeSave, that comment becomes false, so it has to name writeSave instead.

The store test everyStoreIsReadBackWholeAfterARestart writes slot 1 of five stores. It already asserts that slot 2 of "RMS_SJF_SMS" reads false. The listed stores get no such check. A store that ignored the slot number and always returned slot 1 would pass. I add a loop at the end, after all the value assertions, asserting readFromRMS(store, 2) is false for each listed store. Putting it last matters. The existing test reads SMS slot 2 before its assertions, which suggests a failed read leaves the fields alone, but that is only known for the SMS store. Placing the new reads after every assertion keeps the existing checks valid whatever a failed read does to the other stores.

Edge cases: in the overwrite test, the second write uses a different level, level id and money from the first. That way no value could pass by coincidence with the first save or with the cleared zeros. In the bag test, the two items differ in both goods id and count, so swapped entries would be caught. Both the cancel test and the delete-then-continue test start from makeSave, so the save they act on is the same one the other tests use.

Under the present file, a test that wanted two writes would have to call makeSave twice. The second call would save a hero built fresh inside makeSave, again with level 7 and money 1234. It could not tell a replaced record from an untouched one. With writeSave(9, 5, 4321) as the second write, a store that kept the first record would yield level 7 and money 1234 after continue, and the assertions for 9 and 4321 would catch it. For the bag, the old check of entry 0 alone gives 4 and 3. The new check also asks for 5 and 2 at entry 1, along with a size of 2.

No existing assertion is dropped or loosened. The two existing callers of makeSave keep their behaviour, since it still writes the same values and clears the same fields. I also update the header comment, which says tests write a store and restart, to mention that some tests write twice first. The class summary gains a mention of overwriting and of items in the bag.

@@ -2,7 +2,8 @@
  * Checks the menu's new-game and continue blocks against the record stores, and that stores
  * written with Record.saveToRMS read back after restart(). Tests write a store, restart, clear the
  * in-memory fields, and then read or continue, so any value seen afterwards must have come from a
- * store.
+ * store. Some tests write a store twice before the restart, so that only the second write may be
+ * seen.
  */
 package yc.game;
 
@@ -20,20 +21,30 @@
 
 import yc.message.MessageSMS;
 
-/** New game, the reset box, continue; and the stores. */
+/** New game, the reset box, continue, overwriting and the bag; and the stores. */
 public class SaveTest extends GameTest {
 
 	/** A save in slot 1 as a played game leaves it, then a restart. */
 	private void makeSave() {
+		writeSave(7, 3, 1234);
+		restartAndClear();
+	}
+
+	/** Writes both slot-1 stores from a new hero with one item, without restarting. */
+	private void writeSave(int level, int levelID, int money) {
 		CGame.curHero = new XHero();
-		CGame.curHero.level = 7;
+		CGame.curHero.level = level;
 		CGame.curHero.addItem(CGoods.createGoods((short) 0, (short) 4, null), 3, false);
-		CGame.curLevelID = 3;
-		CGame.totalMoney = 1234;
+		CGame.curLevelID = levelID;
+		CGame.totalMoney = money;
 		MessageSMS.hasBuy[0][1] = true;
 		MessageSMS.hasBuy[3][0] = true;
 		Record.saveToRMS("RMS_SJL_ROL_HD2", 1);
 		Record.saveToRMS("RMS_SJF_SMS", 1);
+	}
+
+	/** Restarts and clears every field that the slot-1 stores hold. */
+	private void restartAndClear() {
 		restart();
 		CGame.curHero = null;
 		CGame.curLevelID = 0;
@@ -104,6 +115,35 @@
 	}
 
 	@Test
+	public void theCancelledBoxLeavesTheSaveLoadable() {
+		makeSave();
+		tapBlock(3, 1);
+		frames(1);
+		assertTrue(UI_Mainmenu.isDeleteRMS);
+		tapBlock(52, 3);
+		assertFalse(UI_Mainmenu.isDeleteRMS);
+		// The save the box left in place is the one continue loads.
+		tapBlock(3, 2);
+		assertEquals(CGame.GS_PLAYING, CGame.gameState);
+		assertEquals(7, CGame.curHero.level);
+		assertEquals(3, CGame.curLevelID);
+	}
+
+	@Test
+	public void continueAfterDeletingSaysTheSaveIsEmpty() {
+		makeSave();
+		tapBlock(3, 1);
+		frames(1);
+		tapBlock(52, 4);
+		assertFalse(Record.readFromRMS("RMS_SJL_ROL_HD2", 1));
+		tapBlock(3, 2);
+		frames(1);
+		// The delete's own tip may still be up, so the empty-save tip is looked for among all.
+		assertEquals(CGame.GS_MAINMENU, CGame.gameState);
+		assertTrue(CGame.tips.contains("存档为空"));
+	}
+
+	@Test
 	public void continueWithNoSaveSaysSoForAWhile() {
 		tapBlock(3, 2);
 		frames(1);
@@ -126,10 +166,43 @@
 		assertEquals(3, CGame.curLevelID);
 		assertEquals(1234, CGame.totalMoney);
 		assertTrue(MessageSMS.hasBuy[0][1]);
+		assertTrue(MessageSMS.hasBuy[3][0]);
 		CGoods item = (CGoods) CGame.curHero.bag.elementAt(0);
 		assertEquals(4, item.property[1]);
-		// Entry 1 is the goods id and entry 2 the count given to addItem in makeSave.
+		// Entry 1 is the goods id and entry 2 the count given to addItem in writeSave.
 		assertEquals(3, item.property[2]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		writeSave(7, 3, 1234);
+		writeSave(9, 5, 4321);
+		restartAndClear();
+		tapBlock(3, 2);
+		assertEquals(CGame.GS_PLAYING, CGame.gameState);
+		assertEquals(9, CGame.curHero.level);
+		assertEquals(5, CGame.curLevelID);
+		assertEquals(4321, CGame.totalMoney);
+		// Each write starts from a new hero, so the bag holds only the second write's item.
+		assertEquals(1, CGame.curHero.bag.size());
+		CGoods item = (CGoods) CGame.curHero.bag.elementAt(0);
+		assertEquals(3, item.property[2]);
+	}
+
+	@Test
+	public void continueReadsBackEveryItemInTheBag() {
+		writeSave(7, 3, 1234);
+		CGame.curHero.addItem(CGoods.createGoods((short) 0, (short) 5, null), 2, false);
+		Record.saveToRMS("RMS_SJL_ROL_HD2", 1);
+		restartAndClear();
+		tapBlock(3, 2);
+		assertEquals(2, CGame.curHero.bag.size());
+		CGoods first = (CGoods) CGame.curHero.bag.elementAt(0);
+		assertEquals(4, first.property[1]);
+		assertEquals(3, first.property[2]);
+		CGoods second = (CGoods) CGame.curHero.bag.elementAt(1);
+		assertEquals(5, second.property[1]);
+		assertEquals(2, second.property[2]);
 	}
 
 	@Test
@@ -165,5 +238,9 @@
 		assertEquals(1000, AchievementRecord.personalRecord[3]);
 		assertTrue(AchievementRecord.achieved[4]);
 		assertTrue(XHero.autoPick);
+		// Slot 2 of the listed stores is not written either; these reads come last so that they
+		// cannot disturb the values checked above.
+		for (String store : stores)
+			assertFalse(Record.readFromRMS(store, 2));
 	}
 }
